Extensions does its per-item work in a more roundabout way than it needs. The hash computation writes the same type/value expression twice, copies the item array although it only reads it, and wraps everything in a scope call whose argument is never used. Equality derives the other object's primitive form twice. The sequence constructor converts an element first and then works out by reference comparison whether it wrapped it, and the converter property sits apart from the other state.

Please simplify this so each rule is stated once. Hash values, equality results, reuse of the original encoding and exceptions must stay exactly as they are.

The rule for hashing an item is simple: an item with more than one value contributes every type/value pair, and any other item contributes only its first pair. In hashCode this rule is hard to see, because the two branches each spell out the full expression with type.hashCode() and m_2.k(...).hashCode(). If the way a pair is hashed ever changes, both copies have to change together, and nothing in the code enforces that.

There is also scaffolding around those branches that does nothing. The whole computation sits in converter.let, but the lambda never uses its argument. The item array is cloned before the loop, although the loop only reads it. The single-value branch even fetches extensions[index]!! a second time, when item already holds it. A reader has to check each of these before concluding that none affects the result.

I want the branch to choose which pairs to hash and nothing more. A small private helper can take one item, pick either typesAndValues() or an array holding just first(), and fold those pairs with XOR. The hashing expression then exists once, and hashCode is left with the caching and a loop that combines the per-item results.

The tempting shorter form is to call typesAndValues() for every item and drop the size check. I do not do that. For an item with no values at all, the present code goes to first(), and what that does for an empty item still has to be checked in ExtensionItem. Looping over an empty array would quietly contribute 0, which may differ. Keeping the test on item.values.elements.size with the same bound of 1 avoids the question.

Folding per item and then combining gives the same number, because XOR is associative and starting from 0 is neutral. Take a first item whose only pair has type hash 5 and value hash 3, and a second item with pairs hashing to 4 and 8, then 2 and 1. The present loop goes from 0 to 6, then to 10, and ends at 9. With the helper, the first item gives 6, the second gives 12 xor 3, which is 15, and 6 xor 15 is again 9.

Failure behaviour in hashCode deserves care. The array type allows null slots, and the present loop applies !! to each one, so a null slot throws. The new loop keeps that assertion. The assignment hashCalculated = true also stays ahead of the computation. That means a second call after such a failure returns the initial hashValue of 0, exactly as today. I might prefer another order, but moving it would change a result, and this work is only about structure.

In equals, the expression (other as Asn1Encodable).toPrimitive() appears once in the asn1Equals check and again in the argument for the reparse. I hold it in a local value and use that in both places. The first evaluation already happens before the try, so an exception from toPrimitive() on that call escapes today and still does. Reparsing and areEqual stay inside the try, so failures there still mean not equal.

The sequence constructor has a different kind of indirection. It builds ext through an if/else chain and afterwards compares ext with element by reference to find out whether wrapping took place. The answer is already known at that point, since only one branch wraps. A when over element lets that branch clear shouldUseOriginal itself, next to the call that creates the new ExtensionItem.

The two forms agree for every kind of element. For a sequence holding an ExtensionItem and a null, ext is the same reference as element both times, so shouldUseOriginal stays true, and the new null and ExtensionItem branches leave it alone too. If a raw set follows them, the old comparison sees a freshly constructed object and sets the flag to false, and the new else branch sets it to false directly. The slots are still filled in order through index++.

The comment above the flag says the encoding is reused only when every element already was an ExtensionItem. That is not quite right, because a null element also leaves the flag true. Since the flag now follows the wrapping branch directly, I reword the comment to say that reuse holds as long as no element has to be wrapped.

I considered moving the conversion into a helper as well. It would have to return both the converted item and whether wrapping happened, or leave the caller to repeat the reference comparison, which is the very step I want gone. It would also need an explicit parameter type for the element, which could influence how Asn1Set.getInstance resolves. Keeping the when inside the loop avoids both problems.

The converter property is declared just above the companion object, after all the methods except toString, while the other fields open the class. I move it to the top together with its comment, so the whole state of an instance can be read in one place. It has no initializer, so its position does not affect when it is assigned. The DEFAULT_CONTEXT value in the companion object is untouched, and no public signature changes.

Tests should pin behaviour rather than structure. One should compare the hash of a name mixing single-valued and several-valued items with the XOR worked out by hand, and another should check that swapping the pairs keeps it. For the constructor, a sequence of ready ExtensionItem entries should keep its encoding, and one with a raw set should get a rebuilt sequence. For equality, a matching Asn1Sequence should compare equal, and one that cannot be reparsed should give false rather than throw.

@@ -19,6 +19,10 @@
 import naming.ExtensionConverter
 
 class Extensions : Asn1Object, Asn1Choice {
+    /**
+     * Both non-delegating constructors assign it, and toString formats through it.
+     */
+    private val converter: ExtensionConverter
     private val extensionsObject: DerSequence
     private val extensions: Array<ExtensionItem?>
     private var hashCalculated = false
@@ -36,22 +40,22 @@
     constructor(converter: ExtensionConverter, sequence: Asn1Sequence) {
         this.converter = converter
         extensions = arrayOfNulls(sequence.size())
-        // the original encoding is reused only when every element already was an ExtensionItem
+        // the original encoding is reused as long as no element has to be wrapped
         var shouldUseOriginal = true
         val iterator = sequence.objects()
         var index = 0
         while (iterator.hasMoreElements()) {
             val element = iterator.nextElement()
-            val ext = if (element is ExtensionItem)
-                element
-            else if (element != null)
-                ExtensionItem(Asn1Set.getInstance(element))
-            else
-                null
-            // This is a reference check, so any element that had to be wrapped forces the DER
-            // sequence to be rebuilt from the converted items.
-            if (ext !== element) shouldUseOriginal = false
-            extensions[index++] = ext
+            extensions[index++] = when (element) {
+                null -> null
+                is ExtensionItem -> element
+                else -> {
+                    // A wrapped element forces the DER sequence to be rebuilt from the converted
+                    // items.
+                    shouldUseOriginal = false
+                    ExtensionItem(Asn1Set.getInstance(element))
+                }
+            }
         }
         extensionsObject = if (shouldUseOriginal) sequence.toDerObject() as DerSequence else DerSequence(extensions)
     }
@@ -80,10 +84,11 @@
         // Matching encodings return true at once. Otherwise the other object is reparsed as
         // Extensions and compared with ExtensionConverter.areEqual, and any exception there counts
         // as not equal.
-        if (extensionsObject.asn1Equals((other as Asn1Encodable).toPrimitive()))
+        val otherPrimitive = (other as Asn1Encodable).toPrimitive()
+        if (extensionsObject.asn1Equals(otherPrimitive))
             return true
         return try {
-            ExtensionConverter.areEqual(this, Extensions(Asn1Sequence.getInstance((other as Asn1Encodable).toPrimitive())))
+            ExtensionConverter.areEqual(this, Extensions(Asn1Sequence.getInstance(otherPrimitive)))
         } catch (ex: Exception) {
             false
         }
@@ -91,38 +96,29 @@
 
     // XOR of the hashes of every type and canonical value, computed once
     override fun hashCode(): Int {
-        // Items holding several values add every type/value pair to the hash, while single-valued
-        // items add only their first pair.
         if (hashCalculated) {
             return hashValue
         }
         hashCalculated = true
-        converter.let {
-            var hash = 0
-            val extensions = extensions.clone()
-                for (index in extensions.indices){
-                   val item = extensions[index]!!
-                    if (item.values.elements.size > 1){
-                        val arrays = item.typesAndValues()
-                        for (i in arrays.indices){
-                            // XOR ignores order, so pairs (a,b) then (c,d) hash the same as (c,d)
-                            // then (a,b).
-                            hash = hash xor arrays[i].type.hashCode() xor m_2.k(arrays[i].value).hashCode()
-                        }
-                    }else{
-                        hash = hash xor item.first().type.hashCode() xor m_2.k(extensions[index]!!.first().value).hashCode()
-                    }
-                }
-            hashValue = hash
-            return hash
+        var hash = 0
+        for (item in extensions) {
+            hash = hash xor itemHash(item!!)
         }
+        hashValue = hash
+        return hash
     }
 
-    /**
-     * Both non-delegating constructors assign it, and toString formats through it.
-     */
-    private val converter: ExtensionConverter
-
+    // Items holding several values add every type/value pair to the hash, while other items add
+    // only their first pair.
+    private fun itemHash(item: ExtensionItem): Int {
+        val pairs = if (item.values.elements.size > 1) item.typesAndValues() else arrayOf(item.first())
+        var hash = 0
+        for (pair in pairs) {
+            // XOR ignores order, so pairs (a,b) then (c,d) hash the same as (c,d) then (a,b).
+            hash = hash xor pair.type.hashCode() xor m_2.k(pair.value).hashCode()
+        }
+        return hash
+    }
 
     companion object {
         val DEFAULT_CONTEXT: DefaultConverter = DefaultConverter.INSTANCE
